The merchant list can end up holding the wrong rows. If the first page fails, pulling up fetches the second page and the first merchants never appear. A reply for the previously selected city, or for an abandoned load-more, is still added after the list restarts. A failed pull-to-refresh leaves the screen empty.

The list should only ever hold consecutive pages for the current city, including when the view is recreated. Rows should stay visible during a pull-to-refresh until new ones arrive. Pulling up past the last page should say "没有更多了" and allow the same page to be tried again later.

The root of the trouble is that mPageNo does two jobs. It is the number sent with the request, and it also stands for how far the list has got. Load-more raises it before anything is known about the outcome, and every failure path tries to lower it again with a check against 1. That only works if exactly one request is alive at a time and the failure belongs to the latest increment.

The simplest case already breaks. mPageNo starts at 1 and the first request fails. The check mPageNo > 1 is false, so it stays at 1, which is the same value it has after a successful first page. The user pulls up, mPageNo becomes 2, and the second page arrives in an empty list. With a page size of 5, merchants six to ten are shown and the first five are missing until a full refresh.

If mPageNo instead means the last page whose records are in the list, it starts at 0 and moves only when a page has arrived. In the same case the failed first request leaves it at 0, the pull-up asks for mPageNo + 1, which is 1, and the first five merchants appear. No failure path has anything to undo, so the repeated decrement can go away altogether.

The second cause is that a reply does not know what it was requested for. Suppose page 1 is loaded and page 2 is in flight when the city changes. The event handler clears the list, sets mPageNo to 1 and asks for page 1 of the new city. When the old page 2 comes back, the callback appends its rows without question, and the new city's rows follow or precede them. The user sees ten merchants from two cities under one selection.

I give each request a number and let the callback compare its own number with the latest one. In that example the page 2 request might be number 2 and the new city's request number 3; when the reply to number 2 arrives, 2 differs from mRequestId and nothing reaches the list. Comparing the city alone would not be enough, because a pull-to-refresh or a follow event restarts the list for the same city and an old page 2 would still be out of place.

Cancelling the earlier call is the other obvious route. It would need a handle on the running call and some care about a reply that is already queued for delivery when the cancel happens. A number check covers that last case too, and needs nothing new from the HTTP library. The cost is one wasted response now and then, for pages of five records.

The delayed load-more needs the same treatment. The runnable waits 1000 ms and checks only getActivity, so a refresh started within that second is followed by a jump to page 2 while page 1 may still be loading. I capture the request number when the pull-up happens and give up if it has moved on. I also give up if a request is still running, because a load-more must not displace a refresh. In both cases the other request's reply stops both indicators, so the footer does not hang.

Pull-to-refresh currently clears the list before asking for page 1, so a failed refresh leaves nothing but a toast. With the page number tied to what is loaded, there is no need for that: the rows stay, and the reply for page 1 replaces them. If the refresh fails, both the list and mPageNo are exactly as they were, and the next pull-up continues from the right place. The two events are different, since their rows are known to be outdated, so they still empty the list at once as they do today.

Creating the view also asks for data without emptying the list. The list is a field of the fragment, so if the view is destroyed and built again on the same instance, ten rows with mPageNo at 2 become fifteen, with page 2 in twice. Whether the host activity does this I still have to check; it keeps the fragment in a field, so it is at least possible. Going through the same restart as the events is safe either way. It also suits the fact that events are not received between unregister and the next register, so the city may have changed meanwhile.

Destroying the view should count as abandoning whatever is in flight. Today a late reply still touches mDataBinding and shows a toast after the view is gone. Raising the request number in onDestroyView makes both callbacks and the delayed runnable fall out at their check, with no separate flag for it.

The end of the list deserves a decision of its own. An empty array for page 3 is currently treated as success, so mPageNo stays at 3, the next pull asks for 4, then 5, and merchants added later on page 3 are skipped. I keep mPageNo where it was and show "没有更多了", so the same page is asked for next time. I could treat a page shorter than mPageSize as the last one, but that rests on the server never returning a short page in the middle, and I cannot confirm that from here. An empty first page is still the case for the tip, and leaves mPageNo at 0.

Parsing moves into one method that returns null for every failure it recognises now, and the caller shows the existing toast once. The checks and their order stay, including the cast of code, so a reply without that value still throws as it does today. I read the body before comparing request numbers, so a dropped successful reply is consumed rather than left open. The number and the loading flag are plain fields; the callbacks already touch views directly, so they probably run on the main thread, where that is safe.

One consequence of keeping rows during a refresh is that they can still be tapped. The follow handler edits items in place, so a follow tapped just before the page 1 reply may be overwritten by what the server knew when it answered. Models are replaced as whole objects and the adapter is notified in the same step, so the list itself stays consistent, and the next reload settles the state. I accept that as better than a blank screen on every refresh.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a failed first page followed by a pull-up, which must request page 1; a city switch with page 2 outstanding, which must leave only the new city's rows; a failed refresh over ten rows, which must keep all ten and then request page 3; an empty page 3 after two loaded pages, requested again on the next pull; and a reply after onDestroyView, which must touch nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of merchants for the city chosen in the host LandmarkArtActivity, with
  * pull-to-refresh, delayed load-more and a follow button on each row. onCreateView builds the
  * adapter, wires the refresh listener, registers with EventBus and requests page 1. getData
- * appends each page's records to attractionsList, and the inner adapter reads that list directly
- * for every row. Refresh and the two handled events each clear the list and reset mPageNo to 1
- * before reloading; load-more raises mPageNo, and a failed request lowers it again. The host must
- * be LandmarkArtActivity, because getData casts getActivity() to it.
+ * requests one page and showPage puts its records in attractionsList, which the inner adapter
+ * reads directly for every row. The two handled events empty the list before reloading, while
+ * refresh keeps the rows until page 1 arrives. mPageNo moves only when a page has loaded, and a
+ * reply that a newer request has replaced is dropped. The host must be LandmarkArtActivity,
+ * because getData casts getActivity() to it.
  */
 package com.lanvinor.mall.fragment;
 
@@ -57,17 +58,28 @@
     private FragmentArtistBinding mDataBinding;
 
     /**
-     * Shared backing list: getData appends to it, the adapter reads it by position, and the follow
-     * handler edits its items in place; it is cleared only before a reload from page 1.
+     * Shared backing list: showPage fills it, the adapter reads it by position, and the follow
+     * handler edits its items in place. It always holds pages 1 to mPageNo of one city.
      */
     private List<ArtistModel> attractionsList = new ArrayList<>();
     private LandMarkArtistAdapter adapter;
 
     /**
-     * 1-based page number sent with each request; load-more raises it and a failure lowers it
-     * again, never below 1.
-     */
-    private int mPageNo = 1;
+     * Last page whose records are in attractionsList, or 0 while none are; load-more asks for the
+     * page after it.
+     */
+    private int mPageNo = 0;
+
+    /**
+     * Number of the latest request. A reply or a delayed load-more that carries another number is
+     * out of date and must not touch the list or the views.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the latest request is unanswered; load-more does not start in that time.
+     */
+    private boolean mIsLoading = false;
     private int mPageSize = 5;
     private int mTotal = 0;
 
@@ -84,7 +96,7 @@
         // Paired with unregister in onDestroyView, so events reach this fragment only while its
         // view exists.
         EventBus.getDefault().register(this);
-        getData();
+        restartList();
         return mDataBinding.getRoot();
     }
 
@@ -98,6 +110,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Puts any request still in flight out of date, so its reply leaves the old views alone.
+        mRequestId++;
     }
 
     /**
@@ -107,23 +121,25 @@
     @Subscribe
     public void onEvent(MyEvent msg) {
         if (msg == null) return;
-        if (msg.getTYPE() == EventType.USER_ATTENTION) {//关注
-            // The list is cleared and the adapter notified before the request, so no stale rows
-            // stay on screen while the first page loads.
-            attractionsList.clear();
-            adapter.notifyDataSetChanged();
-            mPageNo = 1;
-            getData();
-        } else if (msg.getTYPE() == EventType.USER_ADDRESS_SELECT) {
-            attractionsList.clear();
-            adapter.notifyDataSetChanged();
-            mPageNo = 1;
-            getData();
+        if (msg.getTYPE() == EventType.USER_ATTENTION//关注
+                || msg.getTYPE() == EventType.USER_ADDRESS_SELECT) {
+            restartList();
         }
     }
     private void initView(){
         adapter=new LandMarkArtistAdapter();
         mDataBinding.lvArtist.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list and loads page 1. The adapter is notified before the request, so no stale
+     * rows stay on screen while the first page loads.
+     */
+    private void restartList() {
+        attractionsList.clear();
+        adapter.notifyDataSetChanged();
+        mPageNo = 0;
+        getData(1);
     }
 
 
@@ -136,10 +152,8 @@
         mDataBinding.xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                attractionsList.clear();
-                adapter.notifyDataSetChanged();
-                mPageNo = 1;
-                getData();
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+                getData(1);
             }
 
             @Override
@@ -148,14 +162,15 @@
 
                 // Runs the next-page request after 1000 ms; the getActivity check drops it if the
                 // fragment was detached in the meantime, because getData casts the activity.
+                final int requestId = mRequestId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        // Pre-increment: after page 1 has loaded, mPageNo becomes 2 before the
-                        // request, and any failure path in getData puts it back to 1.
-                        ++mPageNo;
-                        getData();
+                        // Gives way to a reload begun during the delay and to a request still
+                        // running; the reply to that request stops the load-more indicator.
+                        if (requestId != mRequestId || mIsLoading) return;
+                        getData(mPageNo + 1);
                     }
                 }, 1000);
 
@@ -163,107 +178,93 @@
         });
     }
     /**
-     * Requests page mPageNo for the selected city and appends the result to attractionsList. The
-     * list is not cleared here, so callers that want a fresh list clear it first. Every failure
-     * path stops both indicators, undoes a load-more increment and shows the network-error toast.
-     */
-    private void getData() {
+     * Requests the given page for the selected city and replaces any request still in flight. A
+     * failure stops both indicators and shows the network-error toast; the list and mPageNo stay
+     * as they were.
+     */
+    private void getData(final int pageNo) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
 
         HTTPHelper.getHttp2()
                 .async("/goods/merchant/api/landmark?"+"city={city}&pageNo={pageNo}&pageSize={pageSize}")
                 .addPathPara("city",((LandmarkArtActivity)getActivity()).getSelectAddress())
-                .addPathPara("pageNo", mPageNo)
+                .addPathPara("pageNo", pageNo)
                 .addPathPara("pageSize", mPageSize)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // The same callback serves both refresh and load-more, so both indicators
-                        // are stopped before any exit path.
-                        mDataBinding.xRefreshview.stopRefresh();
-                        mDataBinding.xRefreshview.stopLoadMore();
-                        if (result == null) {
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again; page 1 stays at 1.
-                            if (mPageNo > 1) mPageNo--;
+                        // Read before the check, so the body of a dropped reply is consumed too.
+                        List<ArtistModel> records = readRecords(result);
+                        if (requestId != mRequestId) return;
+                        finishLoading();
+                        if (records == null) {
                             showToast("网络异常,请稍后再试");
                             return;
                         }
-                        if (!result.isSuccessful()) {
-                            if (mPageNo > 1) mPageNo--;
-                            showToast("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (result.getBody() == null) {
-                            if (mPageNo > 1) mPageNo--;
-                            showToast("网络异常,请稍后再试");
-                            return;
-                        }
-                        String value = result.getBody().toString();
-                        if (value == null || value.isEmpty()) {
-                            if (mPageNo > 1) mPageNo--;
-                            showToast("网络异常,请稍后再试");
-                            return;
-                        }
-                        JSONObject jsonObject = HTTPHelper.parseReply(value);
-                        if (jsonObject == null) {
-                            if (mPageNo > 1) mPageNo--;
-                            showToast("网络异常,请稍后再试");
-                            return;
-                        }
-                        // The reply must carry an integer "code"; 0 means success, and any other
-                        // value takes the same rollback-and-toast path.
-                        int code = (int) jsonObject.get("code");
-                        if (code != 0) {
-                            if (mPageNo > 1) mPageNo--;
-                            showToast("网络异常,请稍后再试");
-                            return;
-                        }
-                        // The payload is nested: "data" holds an object whose "records" string is
-                        // parsed as the array of ArtistModel.
-                        String data = jsonObject.getString("data");
-                        if (data == null || data.isEmpty()) {
-                            if (mPageNo > 1) mPageNo--;
-                            showToast("网络异常,请稍后再试");
-                            return;
-                        }
-                        JSONObject data1 = JSONObject.parseObject(data);
-
-                        String records = data1.getString("records");
-                        // An absent or empty records string counts as an error, but an empty JSON
-                        // array "[]" passes this check and reaches the empty-state branch below.
-                        if (records == null || records.isEmpty()) {
-                            if (mPageNo > 1) mPageNo--;
-                            showToast("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        //json转bean
-                        attractionsList.addAll(JSONObject.parseArray(records, ArtistModel.class));
-                        adapter.notifyDataSetChanged();
-
-                        // The tip is hidden once any row exists and shown when the accumulated
-                        // list is empty, for example when page 1 returns "[]".
-                        if (attractionsList!=null&&attractionsList.size()!=0){
-                            mDataBinding.layoutTips.setVisibility(View.GONE);
-                        }else {
-                            attractionsList.clear();
-                            adapter.notifyDataSetChanged();
-                            mDataBinding.layoutTips.setVisibility(View.VISIBLE);
-                        }
-
-
-
+                        showPage(pageNo, records);
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        mDataBinding.xRefreshview.stopRefresh();
-                        mDataBinding.xRefreshview.stopLoadMore();
-                        if (mPageNo > 1) mPageNo--;
+                        if (requestId != mRequestId) return;
+                        finishLoading();
                         showToast("网络异常,请稍后再试");
                     }
                 }).get();
+    }
+
+    /**
+     * Refresh and load-more share one request path, so both indicators are stopped together.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mDataBinding.xRefreshview.stopRefresh();
+        mDataBinding.xRefreshview.stopLoadMore();
+    }
+
+    /**
+     * Returns the merchants in a reply, or null when the reply counts as a failure. An empty JSON
+     * array "[]" is a success and gives an empty list.
+     */
+    private List<ArtistModel> readRecords(HttpResult result) {
+        if (result == null || !result.isSuccessful() || result.getBody() == null) return null;
+        String value = result.getBody().toString();
+        if (value == null || value.isEmpty()) return null;
+        JSONObject jsonObject = HTTPHelper.parseReply(value);
+        if (jsonObject == null) return null;
+        // The reply must carry an integer "code"; 0 means success.
+        int code = (int) jsonObject.get("code");
+        if (code != 0) return null;
+        // The payload is nested: "data" holds an object whose "records" string is parsed as the
+        // array of ArtistModel.
+        String data = jsonObject.getString("data");
+        if (data == null || data.isEmpty()) return null;
+        String records = JSONObject.parseObject(data).getString("records");
+        if (records == null || records.isEmpty()) return null;
+
+        //json转bean
+        return JSONObject.parseArray(records, ArtistModel.class);
+    }
+
+    /**
+     * Page 1 replaces the whole list and any later page is appended. An empty later page leaves
+     * mPageNo alone, so the next load-more asks for that page again.
+     */
+    private void showPage(int pageNo, List<ArtistModel> records) {
+        if (pageNo == 1) {
+            attractionsList.clear();
+        } else if (records.isEmpty()) {
+            showToast("没有更多了");
+            return;
+        }
+        attractionsList.addAll(records);
+        mPageNo = records.isEmpty() ? 0 : pageNo;
+        adapter.notifyDataSetChanged();
+
+        // The tip is shown only when page 1 itself came back empty.
+        mDataBinding.layoutTips.setVisibility(attractionsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
